The rating adapter only handles a rating that carries all three keys: average, count and distribution. A response that asks for just the average and the count leaves the distribution unset, and the reader has no provision for that, although those two numbers are all a compact view needs. Please offer a second ready-made form of the adapter in which the distribution is optional. A missing distribution should read as an empty list, and an empty one should be left out on writing. Average and count stay required, and existing users of the adapter must see no difference.

The adapter treats a rating as all or nothing. On reading, it gathers avgRate, count and distributionList in any order and builds Rating2 once the index leaves 0 to 2. At that point distributionList goes through vp.g_2.f and straight into the constructor, with nothing that supplies a value if the key never came. On writing, the distributionList name is always emitted after the count. That suits a query that selects the full rating, but not one that only wants the two headline numbers.

Take an object with avgRate 4.5 and count 12 and no third key. Under the present lines both numbers arrive, the local distributionList is still null, and that null is handed to vp.g_2.f, which is probably a null check that throws. Even if it let the null through, Rating2 would hold a null list, which is no better for whoever iterates over it. With the optional form, the same input gives a Rating2 of 4.5, 12 and an empty list.

An empty list is the right stand-in here, and zeros for the numbers would not be. No entries is an honest way to say that no breakdown is known, and code that loops over the list simply does nothing. An average or count of 0, by contrast, would look like real data. So I keep avgRate and count required in both forms; count is still unboxed through longValue, so a null there cannot slip through as a 0.

I don't want to loosen the existing INSTANCE. The product adapters read and write ratings through it, and a full product that arrives without its distribution should keep behaving as it does now rather than quietly turn into an empty chart. Making the leniency a separate constant, OPTIONAL_DISTRIBUTION, means a caller opts in by naming it where it would otherwise name INSTANCE. A second adapter class would also work, but it would repeat the key names, the order and the choice of element adapter for the sake of one differing rule.

The switch is a final boolean set in a private constructor, so the only lenient object is the named constant. Since declaring that constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it pass false. Anything that creates its own adapter therefore still compiles and gets the strict behaviour. Both constants are created before FIELD_NAMES is assigned, which is harmless because the constructors only store the flag.

The writer needs the matching rule. If the optional form read a missing list as empty but then wrote an empty list, a rating would gain a key it never had on its way through. So it stops after the count when the list is empty. The cost is that a list which really arrived as empty is also left out, and reads back as empty through the same form; the two cases are indistinguishable in Rating2 anyway. Data written this way should not be read back with INSTANCE, which still expects the key. With a non-empty list such as 1, 0, 2, both forms write all three keys in the same order.

The option covers an absent key only. If the key is present with a JSON null, the branch that reads the list still hands it to the list adapter, exactly as now, and I leave that alone because it is a different situation from a selection that did not ask for the field. The class comment says the writer always emits the keys in order, so it has to mention the exception, and the file's opening comment should say that the distribution can be optional.

Tests should pin down the optional form reading 4.5 and 12 into an empty list, writing that value back with just two keys, and carrying a filled list through unchanged. They should also check that a missing count is still rejected there, and that INSTANCE writes the distributionList key even for an empty list and does not start accepting input without it.

@@ -1,7 +1,8 @@
 /*
  * Converts Rating2 to and from JSON: a writes the average as a Double, the count as a Long and the
  * distribution as a list; b gathers the same three keys in any order and builds Rating2 once the
- * index leaves 0 to 2.
+ * index leaves 0 to 2. INSTANCE works with all three keys; OPTIONAL_DISTRIBUTION also copes with
+ * ratings that carry no distribution.
  */
 package app.graphql.model;
 
@@ -12,12 +13,31 @@
 
 /**
  * Reads and writes Rating2 as an object with the keys avgRate, count and
- * distributionList. The writer always emits the keys in that order.
+ * distributionList. The writer always emits the keys in that order, and only
+ * OPTIONAL_DISTRIBUTION ever leaves one out.
  */
 public final class RateDistributionAdapter implements C5.a_2 {
+    /** Expects all three keys when reading and always writes all three. */
     public static final RateDistributionAdapter INSTANCE = new RateDistributionAdapter();
 
+    /**
+     * For selections that may not ask for distributionList. A missing list is read as an empty
+     * one, and an empty list is left out when writing. avgRate and count stay required.
+     */
+    public static final RateDistributionAdapter OPTIONAL_DISTRIBUTION =
+            new RateDistributionAdapter(true);
+
     public static final List FIELD_NAMES = Zn.a_2.B(new String[]{"avgRate", "count", "distributionList"});
+
+    private final boolean distributionOptional;
+
+    public RateDistributionAdapter() {
+        this(false);
+    }
+
+    private RateDistributionAdapter(boolean distributionOptional) {
+        this.distributionOptional = distributionOptional;
+    }
 
     @Override
     public void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value2) {
@@ -30,6 +50,10 @@
         writer.name("count");
         C5.b_2 longAdapter = C5.c_2.e;
         longAdapter.a(writer, customScalarAdapters, Long.valueOf(value.count));
+        if (distributionOptional && value.distributionList.isEmpty()) {
+            // The reader turns the missing key back into an empty list, so nothing is lost.
+            return;
+        }
         writer.name("distributionList");
         // distributionList reuses the count's adapter, wrapped by C5.c_2.a for the list, so each
         // entry is written the same way as count.
@@ -58,6 +82,10 @@
                 double avgRateValue = avgRate.doubleValue();
                 vp.g_2.f(count);
                 long countValue = count.longValue();
+                if (distributionList == null && distributionOptional) {
+                    // The key was not in the response; an empty list stands for "no breakdown".
+                    distributionList = new ArrayList();
+                }
                 vp.g_2.f(distributionList);
                 return new Rating2(avgRateValue, countValue, distributionList);
             } else {
